The launcher's link tests bundle several scenarios into two methods. If the AMap case fails, the overseas case never runs, and the reverse holds for the refused and cancelled cases. The cancel path is only exercised for city 2, although an overseas city also goes through a progress dialog and a late answer. The overseas case never checks that its map receives the launcher's own list cache. When no progress dialog is found, the test dies on a bare null pointer. Each scenario should stand alone, and both cities should be covered on cancel, with clear failure messages.

Today the first test starts the launcher with cityid=2 and checks the AMap list map: the cache bean is the launcher's own instance, the first-position extra is set, the dates are passed through, and four hotels come back whose names start with the city name. In the same method it then starts a second launcher with cityid=228 and checks the overseas list map: the launcher finishes, three hotels arrive, and the extra bundle is null. The second test does the same kind of bundling. It starts a launcher with cityid=999 and expects it to finish with nothing started. It then holds the BusinessServer class lock, builds a launcher for cityid=2, finds the progress dialog among the fragments, cancels it, releases the lock, settles, and checks that nothing was started.

The main weakness is structural. JUnit stops a method at its first failed assertion. So a regression in the AMap path hides whatever the overseas path would have shown, and a broken refused case hides the cancel case. A reader of a test report sees one red name and has to guess which scenario broke. The two test names also have to describe two behaviours each, which is why one is called refusedLinkAndCancelFinishWithoutAMap. Splitting each method at its natural seam gives four independent results for the scenarios that exist today.

The second weakness is coverage. The header says a city link starts the matching list map "with the launcher's own cache bean". That is pinned for city 2 with assertSame, but the overseas branch only checks that the launcher finishes, the hotel count and the missing extras. If the overseas branch handed over a fresh copy of the bean, the current test would still pass. I want the same assertSame on overseas.listCache against the overseas map's mViewData.

Likewise, the cancel scenario runs only for cityid=2. The overseas city probably goes through the same request and progress dialog and then branches to a different map activity when the answer comes in. So the "launcher has already finished, start nothing" guard could be honoured on one branch and forgotten on the other. Running the same cancel sequence for cityid=228 closes that gap without inventing any new behaviour. The header already states that a cancelled progress dialog finishes with no screen started, with no restriction by city.

Instead of copying the lock-and-cancel block twice, I move it into a private static helper that takes the query string. Two short test methods call it with "cityid=2" and "cityid=228". I considered a parameterized runner, but the class runs under RobolectricTestRunner and the other tests are not parameterized. A helper keeps the file's style and keeps the comments about the lock in one place. The helper builds the activity with link(query) instead of the hard-coded "cityid=2". Everything else in the sequence stays as it is: setup under the lock, executePendingTransactions, the loop that keeps the last DialogFragment, cancel, idleMainLooper, and then settle outside the lock.

The third weakness is diagnostic. The loop starts progress at null and only replaces it when it meets a DialogFragment. If the launcher shows no dialog at all, for example because the request failed synchronously or the dialog is shown in another way, the next line calls getDialog() on null and the test fails with a NullPointerException inside the synchronized block. Adding assertNotNull with a message that includes the query turns that into a readable failure, such as "no progress dialog is up for cityid=228". This only sharpens the test: where the old code threw, the new code fails with a message, and where a dialog exists nothing changes.

I also want to pin down when the launcher finishes on cancel. The current comment after the lock says the launcher "has already finished" when the answer comes in, but the test only checks isFinishing after settle. At that point a launcher that finished only because the late answer arrived would also pass. Asserting isFinishing right after idleMainLooper, while the lock still holds the answer back, shows that the cancel alone finishes the launcher. The check after settle stays, so the final state is still verified as well.

Two example runs show the difference. With cityid=2 the current second test cancels, settles, and expects isFinishing true and getNextStartedActivity null. Under the new code the same run also expects isFinishing true before the lock is released. With cityid=228 the current file never runs the cancel path. The new helper runs it, looks for a progress dialog, asserts that one exists, cancels it, and expects the launcher to be finishing before and after the answer, with no started activity. For the overseas success path, the current code accepts any bean with three hotels. The new code also requires that bean to be the very object in overseas.listCache.

The refused case keeps its exact lines: the launcher is started for cityid=999, isFinishing must be true, and the shadow must report no next started activity. Only its method name changes to refusedLinkFinishesWithoutAMap. Since these are test methods, nothing else in the program refers to the names, so renaming is safe. The first test keeps its name, linkOpensTheListMapOfTheCityAndFinishes, because after the split it is still exactly that. The overseas half becomes overseasLinkOpensTheOverseasListMapAndFinishes.

Splitting the overseas case into its own method means it declares its own bean variable. I cast mViewData once into a local, which both assertSame and the hotel-count check use, so the count assertion is unchanged in meaning. The assertNull on mExtraData stays at the end of that method. The tearDown with Host.destroyAll already runs after each test, so each new method starts clean without extra setup.

The helper needs assertNotNull, which the file does not import yet, so one more static import from org.junit.Assert is needed next to the existing ones. I also extend the header comment with one sentence saying that a cancel finishes the launcher at once for either city, so the comment matches what the tests now check. No production code, no link format and no extras change. Every existing assertion survives, and some now carry the query in their message.

@@ -3,10 +3,12 @@
  * loads that city's hotel list, starts the matching list map with the launcher's own cache bean,
  * and finishes. A refused city or a cancelled progress dialog finishes with no screen started.
  * City 2 leads to the AMap list map, and 228 to the overseas list map with no extras.
+ * A cancel finishes the launcher at once, before any answer, for either city.
  */
 package ctrip.android.hotel.map.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,42 +65,67 @@
         for (WiseHotelInfoViewModel hotel : bean.hotelList) {
             assertTrue(hotel.hotelBasicInfo.hotelName, hotel.hotelBasicInfo.hotelName.startsWith("上海"));
         }
+    }
 
+    @Test
+    public void overseasLinkOpensTheOverseasListMapAndFinishes() {
         HotelUrlMapLaunchActivity overseas = Host.start(HotelUrlMapLaunchActivity.class, link("cityid=228"));
         assertTrue(overseas.isFinishing());
         OverseaHotelListMapActivity google = Host.next(overseas);
-        assertEquals(3, ((HotelListCacheBean) google.mViewData).hotelList.size());
+        HotelListCacheBean bean = (HotelListCacheBean) google.mViewData;
+        // Like the AMap case, the overseas map receives the launcher's own list cache object.
+        assertSame(overseas.listCache, bean);
+        assertEquals(3, bean.hotelList.size());
         // The overseas map is started with no extra bundle at all.
         assertNull(google.mExtraData);
     }
 
     @Test
-    public void refusedLinkAndCancelFinishWithoutAMap() {
+    public void refusedLinkFinishesWithoutAMap() {
         HotelUrlMapLaunchActivity refused = Host.start(HotelUrlMapLaunchActivity.class, link("cityid=999"));
         assertTrue(refused.isFinishing());
         // A refused city id finishes the launcher and starts no activity.
         assertNull(Shadows.shadowOf(refused).getNextStartedActivity());
+    }
 
+    @Test
+    public void cancelBeforeTheAnswerFinishesWithoutAMap() {
+        assertCancelFinishesWithoutAMap("cityid=2");
+    }
+
+    @Test
+    public void cancelBeforeTheOverseasAnswerFinishesWithoutAMap() {
+        assertCancelFinishesWithoutAMap("cityid=228");
+    }
+
+    /**
+     * Starts the launcher for the given query, cancels its progress dialog while the answer is held
+     * back, then lets the answer in and checks that the launcher stays finished with nothing started.
+     */
+    private static void assertCancelFinishesWithoutAMap(String query) {
         HotelUrlMapLaunchActivity cancelled;
         // the backend answers under its class lock: holding it keeps the answer back until the user cancelled
         synchronized (BusinessServer.class) {
             // setup runs create through resume while the lock is held, so the request is sent and
             // the progress dialog is up but no answer can arrive.
-            cancelled = Robolectric.buildActivity(HotelUrlMapLaunchActivity.class, link("cityid=2")).setup().get();
+            cancelled = Robolectric.buildActivity(HotelUrlMapLaunchActivity.class, link(query)).setup().get();
             cancelled.getSupportFragmentManager().executePendingTransactions();
             DialogFragment progress = null;
             for (Object f : cancelled.getSupportFragmentManager().getFragments()) {
                 // The last DialogFragment found is taken as the progress dialog.
                 progress = f instanceof DialogFragment ? (DialogFragment) f : progress;
             }
+            assertNotNull("no progress dialog is up for " + query, progress);
             // Cancelling the dialog and idling the looper delivers the cancel before the answer.
             progress.getDialog().cancel();
             ShadowLooper.idleMainLooper();
+            // The cancel alone finishes the launcher, while the answer is still held back.
+            assertTrue("cancel did not finish the launcher for " + query, cancelled.isFinishing());
         }
         // Once the lock is released the answer comes in. It must start nothing, because the
         // launcher has already finished.
         Host.settle();
-        assertTrue(cancelled.isFinishing());
-        assertNull(Shadows.shadowOf(cancelled).getNextStartedActivity());
+        assertTrue(query, cancelled.isFinishing());
+        assertNull(query, Shadows.shadowOf(cancelled).getNextStartedActivity());
     }
 }
